Friendship offers and teleport offers to friends always go out with the same fixed sentence, so the recipient cannot tell why they are being asked. Let the user send their own words with either offer, while offers made without any text keep today's wording.

Both outgoing offers carry a literal text. offerFriendship passes "Would you like to be my friend?" to sendInstantMessage, and teleportTo passes "Join me!" to sendTeleportLure. Neither function takes anything but the friend's id, so a caller has no way to say "we met at the concert" or "the show starts in five minutes". The called functions already accept a text, so the limit sits only in these two signatures.

I give each function an optional message after id, absent by default, and fall back to the present sentence when it is missing. LinkpointApp hands this manager out through a getter, so screens probably call these functions with an id alone; such Kotlin calls still compile once rebuilt and send the same words. Separate functions for offers with a text would duplicate the sending path for no gain. I keep both fallback sentences where they are used, since each serves one function only.

The edge case is a text field left empty or filled with spaces. Sending that would give the recipient a bare offer, which is worse than today, so a blank text counts as no text. Anything else goes out exactly as typed, without trimming. I set no length limit here: whether a very long message is cut or refused further down still has to be checked, and a screen that offers a text field should probably cap it.

Today offerFriendship(id) sends "Would you like to be my friend?", and afterwards it still does, as does offerFriendship(id, "   "). With "We met at the concert" that sentence is sent instead, still as DIALOG_FRIENDSHIP_OFFERED with a random transaction id. Likewise teleportTo(id) keeps "Join me!", while teleportTo(id, "Show starts now") passes that text on and still returns the teleport manager's Boolean. A test should pin down the absent, blank and custom cases for both functions.

@@ -87,9 +87,13 @@
         if (changed) _events.tryEmit(FriendEvent.NameChanged(id, name))
     }
 
-    /** Offers friendship to [id] (an ImprovedInstantMessage of the friendship-offered kind). */
-    suspend fun offerFriendship(id: UUID) = withContext(Dispatchers.IO) {
-        sendInstantMessage(id, DIALOG_FRIENDSHIP_OFFERED, UUID.randomUUID(), "Would you like to be my friend?")
+    /**
+     * Offers friendship to [id] (an ImprovedInstantMessage of the friendship-offered kind), with
+     * [message] as the user's own words; without one, or with a blank one, a standard text is sent.
+     */
+    suspend fun offerFriendship(id: UUID, message: String? = null) = withContext(Dispatchers.IO) {
+        val text = message?.takeIf { it.isNotBlank() } ?: "Would you like to be my friend?"
+        sendInstantMessage(id, DIALOG_FRIENDSHIP_OFFERED, UUID.randomUUID(), text)
     }
 
     suspend fun acceptFriendship(transactionId: UUID) = withContext(Dispatchers.IO) {
@@ -110,8 +114,14 @@
         forget(id)
     }
 
-    /** Offers friend [id] a teleport to where the user is (a lure, through the teleport manager). */
-    suspend fun teleportTo(id: UUID): Boolean = app.teleportManager.sendTeleportLure(id, "Join me!")
+    /**
+     * Offers friend [id] a teleport to where the user is (a lure, through the teleport manager), with
+     * [message] as the user's own words; without one, or with a blank one, a standard text is sent.
+     */
+    suspend fun teleportTo(id: UUID, message: String? = null): Boolean {
+        val text = message?.takeIf { it.isNotBlank() } ?: "Join me!"
+        return app.teleportManager.sendTeleportLure(id, text)
+    }
 
     private fun onInstantMessage(m: ImprovedInstantMessageData) {
         when (m.dialog) {
